The "同城信息" (same-city) choice in the home screen's filter spinner does nothing useful until the user has picked a city in the location dialog. Until then the same-city code is empty, so the request goes out with an empty area code and that empty code is saved as the selected code. Same-city should use the device's located area when no city has been picked. When there is neither a picked nor a located area, the screen should not send a meaningless request. It should return to "全部信息", tell the user to choose a city and open the city picker. Once a city is picked there, the spinner should show same-city.

Today the spinner listener handles position 1 by copying mSelect into finalSelectCode, writing mSelect under HYContent.SELECT_CODE, clearing the list and calling refreshData. The comment on mSelect already admits the gap: only the city dialog sets it, and it stays empty until a city is picked, "so same-city before that sends an empty code". A user who opens the app, gets located and taps "同城信息" therefore gets a request with userSelectPositionAdCode set to the empty string. The server has nothing sensible to filter on. The empty string is also persisted as the selected code, which is worse than leaving the previous value.

The fragment already has a better answer sitting in shared preferences. The "ad_code" entry is the user's current area code. initData and refreshData both read it as userPositionAdCode, and setLocationCity copies it into userNowCityCode. For a located device this is exactly the code "same city" should mean when nothing has been picked. So the same-city code becomes a small lookup: mSelect if it is non-empty, otherwise the stored ad_code, otherwise empty. I put this in a private helper, resolveSameCityCode, so the spinner does not carry the rule inline and the field comment can point at it.

I deliberately do not write the located code back into mSelect. mSelect means "the city the user picked in the dialog". If I filled it from ad_code, a later change of location would never be picked up, because mSelect would no longer be empty. Resolving the code at selection time keeps the two sources apart. I also leave mScope alone in the fallback case. Only the dialog supplies a scope, and I have no reliable way to derive the scope for the located code. Guessing a value for administrativeLevelOfTheRegion could break what the server expects, so the request keeps whatever scope is current, just as same-city does today.

The harder case is when both sources are empty: no city picked, and no ad_code stored yet. Sending the request anyway reproduces the current problem. Silently staying on "同城信息" would show a label that does not match the list. So the listener shows a toast, moves the spinner back to position 0 and opens the city dialog so the user can fix it on the spot. Opening the dialog from the spinner needs the dialog code reachable from two places. Right now it lives inline in the ll_weizhi click lambda in initView. I move it into a private method, showSelectCityDialog, which takes one boolean, and the ll_weizhi listener calls it with false. Its body keeps the existing steps and comments: mScope replaced even with no name, title set, page reset, pullType set to pulldown, SELECT_CODE and SCOPE committed, initSelectCode, mSelect and finalSelectCode set, list cleared and refreshData called.

The boolean exists for one addition. When the dialog was opened because same-city had no code and the user then picks a city, the spinner should end up on "同城信息", since the user asked for same-city in the first place. With true, and if the spinner is not already at position 1, the method moves it there after updating the codes. From the location button the flag is false, so that path behaves exactly as before, including its existing habit of leaving the spinner where it is.

Moving the spinner from code is the subtle part. Spinner delivers onItemSelected for programmatic setSelection calls too, once the selection actually changes. Without a guard, the revert to position 0 would fire the "全部信息" branch. That branch would reset page, clear the list and load the nationwide list, even though the user never asked for it and the dialog is already opening. The switch to position 1 after a pick would likewise fire a second clear-and-reload right after the dialog's own refreshData, appending the same page twice. The listener already has this pattern for the first layout callback through isFirst. I add a separate field, ignoreNextSelection, rather than re-arming isFirst, because that name should keep meaning "initial callback". The field is set just before each programmatic setSelection, and the listener checks it right after the isFirst check, clears it and returns.

One edge case with that guard: if setSelection does not change the selection, no callback arrives and the flag would swallow the next real user change. That is why the flag is only set when the position really changes. The revert runs inside the callback for position 1, so moving to 0 always changes the selection. The post-dialog switch is protected by checking getSelectedItemPosition() != 1 first.

Where page is reset also matters. The current code sets page = 1 before branching. If I kept that and then bailed out in the no-code case, page would drop to 1 while the list still showed a later page of "全部信息", and the next load-more would fetch page 2 again and append duplicates. So the listener resolves the same-city code first, returns early if it is empty, and only then resets page and branches. In the normal paths the order of page reset, code assignment, SELECT_CODE commit, list clear, setEnableLoadMore(true) and refreshData stays as it is.

Two examples. Say mSelect is empty and ad_code holds "330106". Today, choosing "同城信息" sends userSelectPositionAdCode "" and stores "" under SELECT_CODE. With the new lines, resolveSameCityCode returns "330106", so finalSelectCode becomes "330106", that code is stored and refreshData sends it. Now say both mSelect and ad_code are empty. Today the empty code goes out all the same. With the new lines no request is sent and page is untouched. The toast "请先选择城市" appears, the spinner returns to "全部信息" with its callback swallowed, and the dialog opens. If the user then picks a city with area code "110105", the dialog path runs as before: mSelect and finalSelectCode become "110105", the list is cleared and refreshData loads it. The spinner also moves to "同城信息" with that callback swallowed, so there is exactly one request.

If the user picks a city through the location button while "全部信息" is shown, nothing changes. finalSelectCode becomes the picked code and the spinner label stays put, as it does today. After any pick, mSelect is non-empty, so later same-city selections use it ahead of the located code, which matches the existing meaning of a picked city.

Comments that would otherwise become false are updated. The mSelect comment no longer claims same-city sends an empty code; it describes the fallback. The initSpinner Javadoc says position 1 sends the resolved same-city code and describes the revert-and-pick behaviour. The toast is a hardcoded Chinese string, like the existing permission toast. It goes through ToastUtils.show, as the other messages in this listener path do.

A test should pin down three things. First, same-city with an empty mSelect and a stored ad_code sends that ad_code and persists it. Second, same-city with both empty sends no request, leaves page unchanged, shows the spinner at position 0 and does not reload the nationwide list. Third, a city picked from the dialog opened that way produces exactly one refreshData call and leaves the spinner at position 1. A fourth check confirms the location button still leaves the spinner position alone.

@@ -130,6 +130,11 @@
     private RecyclerView rvMessage ;
     private Spinner sp ;
     private boolean isFirst = true ;
+    /**
+     * Set just before the code moves the spinner itself, so the listener skips the callback that
+     * move causes instead of reloading the list a second time.
+     */
+    private boolean ignoreNextSelection = false ;
     private String otherSelectCode="cn";// 同城
     /**
      * Area code sent as userSelectPositionAdCode: "cn" for all posts, otherwise the area code
@@ -137,8 +142,8 @@
      */
     private String finalSelectCode = "cn" ;
     /**
-     * Same-city area code set only by the city dialog; it stays empty until a city is picked, so
-     * same-city before that sends an empty code.
+     * Same-city area code set only by the city dialog. Until a city is picked it stays empty, and
+     * same-city falls back to the device's located area code (ad_code); see resolveSameCityCode.
      */
     private String mSelect = "";
     //定位的数据
@@ -171,9 +176,11 @@
     }
 
     /**
-     * Offers two filters: position 0 sends the nationwide code "cn", position 1 sends mSelect.
-     * Each real change persists the code under SELECT_CODE, returns to page 1, empties the list
-     * and reloads it through refreshData, which appends.
+     * Offers two filters: position 0 sends the nationwide code "cn", position 1 sends the
+     * same-city code from resolveSameCityCode. Each real change persists the code under
+     * SELECT_CODE, returns to page 1, empties the list and reloads it through refreshData, which
+     * appends. If same-city has no code at all, the spinner goes back to position 0 without a
+     * reload and the city dialog opens instead.
      */
     private void initSpinner(View view) {
         String[] arrays = new String[]{"全部信息", "同城信息"};
@@ -193,6 +200,23 @@
                     isFirst = false ;
                     return ;
                 }
+                // 忽略代码自身调用setSelection引起的回调
+                if(ignoreNextSelection){
+                    ignoreNextSelection = false ;
+                    return ;
+                }
+                String sameCityCode = "";
+                if(position != 0){
+                    sameCityCode = resolveSameCityCode();
+                    if(StringUtils.isEmpty(sameCityCode)){
+                        // 没有选择城市，也没有定位：回到全部信息并让用户选择城市
+                        ToastUtils.show(mContext, "请先选择城市");
+                        ignoreNextSelection = true ;
+                        sp.setSelection(0);
+                        showSelectCityDialog(true);
+                        return ;
+                    }
+                }
                 page = 1;
                 if(position == 0){
                     //全部
@@ -200,8 +224,8 @@
                     MyApplication.editor.putString(HYContent.SELECT_CODE, "cn");
                 }else {
                     // 同城
-                    finalSelectCode = mSelect ;
-                    MyApplication.editor.putString(HYContent.SELECT_CODE, mSelect);
+                    finalSelectCode = sameCityCode ;
+                    MyApplication.editor.putString(HYContent.SELECT_CODE, sameCityCode);
                 }
                 MyApplication.editor.commit();
                 if (mMessageList != null) {
@@ -462,32 +486,7 @@
         });
 
         //位置选择
-        view.findViewById(R.id.ll_weizhi).setOnClickListener(view1 -> {
-            // The dialog's scope argument replaces the mScope field even when no city name comes
-            // back. The rest runs only for a non-empty name. It stores the area code as both the
-            // same-city code (mSelect) and the code sent with requests (finalSelectCode).
-            new BottomSelectCityDialog(userId, "location", (selectCityName, areaCode, scope) -> {
-                this.mScope = scope;
-                if (!StringUtils.isEmpty(selectCityName)) {
-                    tv_title.setText(selectCityName);
-                    page = 1;
-                    // With pullType set to pulldown, a failed refreshData request ends the refresh
-                    // animation rather than load-more.
-                    pullType = "pulldown";
-                    MyApplication.editor.putString(HYContent.SELECT_CODE, areaCode);
-                    LogUtils.d("GGG  位置选择方法");
-                    MyApplication.editor.putString(HYContent.SCOPE, scope);
-                    MyApplication.editor.commit();
-                    initSelectCode = areaCode;
-                    mSelect = areaCode ;
-                    finalSelectCode = areaCode;
-                    // refreshData appends, so the old city's list is emptied first.
-                    mMessageList.clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                    refreshData();
-                }
-            }).showDialog(mContext);
-        });
+        view.findViewById(R.id.ll_weizhi).setOnClickListener(view1 -> showSelectCityDialog(false));
 
         //搜索
         View tv_search_1 = view.findViewById(R.id.tv_search_1);
@@ -513,6 +512,54 @@
     private void gotoSearch(){
         mIntent = new Intent(mContext, SearchActivity.class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Opens the city dialog. When switchToSameCity is true (the user asked for same-city but no
+     * code was available), a picked city also moves the spinner to same-city without a second
+     * reload.
+     */
+    private void showSelectCityDialog(boolean switchToSameCity) {
+        // The dialog's scope argument replaces the mScope field even when no city name comes
+        // back. The rest runs only for a non-empty name. It stores the area code as both the
+        // same-city code (mSelect) and the code sent with requests (finalSelectCode).
+        new BottomSelectCityDialog(userId, "location", (selectCityName, areaCode, scope) -> {
+            this.mScope = scope;
+            if (!StringUtils.isEmpty(selectCityName)) {
+                tv_title.setText(selectCityName);
+                page = 1;
+                // With pullType set to pulldown, a failed refreshData request ends the refresh
+                // animation rather than load-more.
+                pullType = "pulldown";
+                MyApplication.editor.putString(HYContent.SELECT_CODE, areaCode);
+                LogUtils.d("GGG  位置选择方法");
+                MyApplication.editor.putString(HYContent.SCOPE, scope);
+                MyApplication.editor.commit();
+                initSelectCode = areaCode;
+                mSelect = areaCode ;
+                finalSelectCode = areaCode;
+                if (switchToSameCity && sp.getSelectedItemPosition() != 1) {
+                    // 切换到同城信息，但不让监听再次刷新
+                    ignoreNextSelection = true ;
+                    sp.setSelection(1);
+                }
+                // refreshData appends, so the old city's list is emptied first.
+                mMessageList.clear();
+                mMessageAdapter.notifyDataSetChanged();
+                refreshData();
+            }
+        }).showDialog(mContext);
+    }
+
+    /**
+     * Code used by the same-city filter: the city picked in the dialog if any, otherwise the
+     * device's located area code, otherwise empty.
+     */
+    private String resolveSameCityCode() {
+        if (!StringUtils.isEmpty(mSelect)) {
+            return mSelect;
+        }
+        return MyApplication.mSettings.getString("ad_code", "");
     }
 
     /**
